When a share URL has been fetched for a draft, it is saved into the draft's describe data, but it is never read back. Each later request for a draft without an intro returns nothing and asks the server again. A URL saved by an earlier fetch should be returned right away, with no new request, so drafts that already have a link do not cost another server round trip.

Today getShareUrl checks only file.readIntro(). If that returns null, the method returns null. For a logged-in user, if the draft's base path is not already pending, it also adds that path to pendingShares, resets retryCount, calls requestShareUrl and posts a ShareRetryTask 20000 ms later. When the server answers, onShareUrl writes the URL into meta.transferPage and saves the describe data. Nothing on the read side looks at transferPage. The header comment confirms the fetched URL goes into describe data, while lookups consult only the intro. So a URL this class fetched and stored is never reused, and every call for that draft made while no request is pending starts another request.

I want getShareUrl to try a second stored source. If there is no intro, it reads the draft's describe data and returns transferPage when that holds a non-empty string. Only when both are missing does it fall through to the existing login check and request. The lookup goes into a small private helper so getShareUrl keeps its shape. I keep the intro first so drafts that already resolve through readIntro() behave exactly as before. I considered writing the fetched URL into the intro instead. I rejected that because it would change what onShareUrl stores, and other code probably relies on the describe layout. Reading what is already written needs no change to any stored format.

On edge cases, readDescribe() may return null, and that means "not stored". transferPage may also be null or empty. An existing describe record may never have had a URL, and onShareUrl stores whatever the listener hands it, which could probably be null. Both cases count as "not stored" and lead to a normal request. A saved URL is returned whether or not the user is logged in, which matches how the intro is already returned before the login check. That return also skips the pendingShares check and the timeout, so no request is started. Draft calls this through new ShareUrlFetcher(...).getShareUrl(this) and still compiles unchanged; it now simply gets a non-null value in more cases. The header comment and the getShareUrl doc comment both describe only two sources, so I adjust them.

Example: a draft with no intro whose describe data has transferPage set by an earlier fetch. Today a logged-in user gets null, a request goes out, and a 20-second timeout is scheduled. With the new code the saved string comes back immediately and pendingShares stays untouched. A draft with no intro and describe data whose transferPage is null (or no describe data at all) behaves exactly as today: null is returned and a request starts for a logged-in user.

A test should pin down four cases. First, a stored intro still wins over a saved transferPage. Second, a non-empty transferPage is returned with no Uploader created and no entry in pendingShares. Third, an empty or null transferPage still triggers the request. Fourth, after onShareUrl saves a URL, a second getShareUrl call returns that URL.

@@ -1,6 +1,7 @@
 /*
- * Obtains a share URL for a draft, either from the draft's stored intro or by asking the server,
- * and saves a fetched URL into the draft's describe data. getShareUrl starts a request and returns
+ * Obtains a share URL for a draft from the draft's stored intro, from a URL saved earlier in its
+ * describe data, or by asking the server, and saves a fetched URL into the draft's describe data
+ * so later lookups reuse it. When no stored URL exists, getShareUrl starts a request and returns
  * at once. The answer arrives through ShareUrlListener, which calls onShareUrl on success or retry
  * on failure, and ShareRetryTask ends the attempt after a timeout. A static list of pending base
  * paths, shared by all instances, keeps one request per draft in flight and lets late answers be
@@ -115,13 +116,19 @@
     }
 
     /**
-     * Returns the stored intro when present; otherwise returns null, and starts a request only for
-     * a logged-in user and only if none is already pending for that path.
+     * Returns the stored intro when present, else a share URL saved by an earlier fetch; otherwise
+     * returns null, and starts a request only for a logged-in user and only if none is already
+     * pending for that path.
      */
     public String getShareUrl(Draft file) {
         String shareUrl = null;
         if (file != null) {
             shareUrl = file.readIntro();
+            if (shareUrl != null) {
+                return shareUrl;
+            }
+
+            shareUrl = this.readSavedShareUrl(file);
             if (shareUrl != null) {
                 return shareUrl;
             }
@@ -144,6 +151,24 @@
     }
 
     /**
+     * Returns the share URL that an earlier request saved into the draft's describe data, or null
+     * when there is no describe data or it holds no URL.
+     */
+    private String readSavedShareUrl(Draft file) {
+        DescribeInfo meta = file.readDescribe();
+        if (meta == null) {
+            return null;
+        }
+
+        String saved = meta.transferPage;
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+
+        return saved;
+    }
+
+    /**
      * Each call builds a fresh Uploader with the shared listener; the form carries the device id,
      * account token, level and channel.
      */
